Parcelling of the nullable fields in WaterSipData repeats the same presence-flag handling for every field. writeToParcel spells out the same null check three times, with a local copy each time, and createFromParcel repeats the matching flag test three times. The two sides have to agree exactly, so each repetition is another place where they can drift apart. The rule for how an absent value is stored should be stated once for writing and once for reading. The parcel contents, their order and the objects read back must stay exactly as they are.

The stored layout here rests on one small convention: a nullable value is preceded by an int that is 0 when the value is absent and 1 when it follows. writeToParcel applies this to waterDailyGoal, availableSips and waterConsumption, each time with a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch. createFromParcel mirrors it with three separate readInt() == 0 tests. Only the payload differs between the fields, yet most of the lines are about the flag.

That matters because a Parcel carries no field markers in this layout. If one branch forgets its flag or writes it twice, nothing fails at that point; every later readInt simply picks up the wrong value. With the flag handling spelled out per field, a reviewer has to compare six pieces of code to be sure that both sides agree. I want the convention to exist as one writer and one reader, next to each other, so that the field code shows only what is specific to each field.

I add two private inline extension functions on Parcel inside the companion object. writeNullable takes the value and a lambda for its payload, and readNullable takes a lambda that reads the payload and returns null on a zero flag. The companion suits both because createFromParcel already lives there and the enclosing class can call its private members. Being private, they add nothing that other code could call on CREATOR. Being inline, they need no lambda objects, so parcelling gets no extra allocation from them.

The obvious alternative is to lean on platform calls such as writeValue or writeParcelable. I reject those because they store type information or class names, which changes the layout. There is at least one other reader that matters: Java code elsewhere in the program builds a WaterSipData after testing source.readInt() == 0 before reading the WaterConsumption. So the flag before the payload has to stay precisely where it is. Writing a generic list helper as well would also be too much, since only availableSips is a list.

Take a goal of 2000 with availableSips and waterConsumption both null. The present lines write 1, 2000, 0, 0. Under the new lines writeNullable writes 1 and its lambda writes 2000, then the two null fields write 0 each, so the sequence is again 1, 2000, 0, 0. Reading it back gives 2000, null and null in both versions, because readNullable consumes one int for the flag and calls its lambda only when that int is not zero.

The case most easily broken is the empty list. With a null goal, an empty availableSips and a null waterConsumption, the present lines write 0, 1, 0, 0, where the third int is the list size. The new lines give the same four ints, since the size is written inside the lambda and the flag outside it. On the way back, flag 1 followed by size 0 produces an empty ArrayList and not null, so the comment about keeping null and empty apart remains true. A goal of 0 is likewise stored as 1, 0 and does not turn into null.

Some details need care. The local copies exist so that a property is read once and can be smart cast; passing the property as an argument also reads it once, so the copies can go. Inside createFromParcel, the lambda for readNullable takes no parameter, so it still means the Parcel from the surrounding let. I leave the type parameter of readNullable without a non-null bound, so it does not depend on how WaterConsumption declares its createFromParcel result.

A test should pin down the raw layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would read the ints directly for the two examples above, then round-trip an object with two sips and a waterConsumption, checking that the element order survives. It is also worth checking that the parcel's data position ends at its size after reading, which shows that no flag is left over.

@@ -19,32 +19,16 @@
 
     // Nullable values are written with a leading 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val waterDailyGoal = this.waterDailyGoal
-        if (waterDailyGoal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waterDailyGoal)
-        }
-        val availableSips = this.availableSips
-        if (availableSips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(waterDailyGoal) { parcel.writeInt(it) }
+        parcel.writeNullable(availableSips) { sips ->
             // The list is stored as its size followed by each element. For example, two sips give
             // 1, 2, then both sips' fields.
-            parcel.writeInt(availableSips.size)
-            for (sip in availableSips) {
+            parcel.writeInt(sips.size)
+            for (sip in sips) {
                 sip.writeToParcel(parcel, flags)
             }
         }
-        val waterConsumption = this.waterConsumption
-        if (waterConsumption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            waterConsumption.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(waterConsumption) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -53,18 +37,16 @@
 
     companion object CREATOR : Parcelable.Creator<WaterSipData> {
         override fun createFromParcel(parcel: Parcel): WaterSipData = parcel.let {
-            val waterDailyGoal = if (it.readInt() == 0) null else it.readInt()
+            val waterDailyGoal = it.readNullable { it.readInt() }
             // A zero flag gives null, while flag 1 with size 0 gives an empty list. This keeps
             // null and empty as different values after the round trip.
-            val availableSips = if (it.readInt() == 0) {
-                null
-            } else {
+            val availableSips = it.readNullable {
                 val size = it.readInt()
                 val sips = ArrayList<SipsData>(size)
                 repeat(size) { _ -> sips.add(SipsData.createFromParcel(it)) }
                 sips
             }
-            val waterConsumption = if (it.readInt() == 0) null else WaterConsumption.createFromParcel(it)
+            val waterConsumption = it.readNullable { WaterConsumption.createFromParcel(it) }
             WaterSipData (
                 waterDailyGoal, availableSips, waterConsumption
             )
@@ -73,6 +55,21 @@
         override fun newArray(size: Int): Array<WaterSipData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the 0/1 presence flag, then lets writeValue store the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A zero flag gives null and readValue is not called.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 
